A weather broadcast row carries its meaning in raw fields. wether_dt is text in "yyyy-MM-dd HH:mm:ss". am_pm is an int that should be 0 or 1. The broadcast area is two int corners in no fixed order. Every reader has to cut the date string, compare am_pm against bare numbers and order the corners itself. Nothing tells a malformed date or a stray am_pm value apart from a good one. The object should offer checked readings of its own fields: the broadcast day, morning or afternoon, and the area in either corner order with a point test. Setters and stored columns stay as they are.

The class is a plain holder for one TB_WETHR_SND_M row. Each field has a getter and setter that copy the field name exactly, and no setter checks anything. The class comment says wether_dt is "yyyy-MM-dd HH:mm:ss" and am_pm is 0 for morning and 1 for afternoon. The field comments admit the gaps. modem_list splitting is left to the reader. The two area corners are ints that nothing orders and whose unit nothing fixes. am_pm keeps values other than 0 and 1 as given.

What I know of the callers shows the cost of that. The packet controller builds its forecast date with wvo.getWether_dt().substring(0,10).replace("-", ""). It passes the four area ints straight into its own la/lo fields, and it turns am_pm into a string without looking at it. The parsing controller on the other side fills the area corners and am_pm from parsed input. So the format knowledge exists only in a comment here, and it is repeated by hand wherever a row is read.

The cut-by-position approach fails quietly. For wether_dt "2021-03-05 09:00:00", substring(0,10) gives "2021-03-05" and the replace gives "20210305", which is correct. For "2021-3-5 09:00:00" the same two calls give "2021-3-5 0" and then "202135 0". Nothing complains, and that value goes on as a forecast date. A null wether_dt throws a NullPointerException from inside the caller's expression, far from the field that caused it.

I want the row to read its own fields in checked form, and I want the raw accessors left untouched. The uses read getWether_dt, getArea_la1 and the rest directly, and the header comment says those names must stay tied to their fields. The setters keep accepting anything, because the parsing controller and the tests set values freely. Turning setters into validators would change what callers get today. So the feature is a set of derived readers beside the bean accessors, not a change to them.

The naming matters more than it first looks. A VO like this is very probably handed to a mapper or serializer that finds properties through get and is prefixes. A new getWetherDay or isAm would probably appear as an extra property. A throwing getter could even break serialization of a row with a bad date. So the new readers avoid those prefixes: wetherDateTime, wetherDay, wetherDtValid, inMorning, inAfternoon, amPmKnown, the areaLaMin/areaLaMax/areaLoMin/areaLoMax family and areaContains. I update the header comment to say this, so nobody later renames them into getters.

For the date I parse with java.time rather than slicing characters. wetherDateTime returns a LocalDateTime. It returns null while wether_dt is unset, which matches the file's stated default of null strings. A set value that does not match throws DateTimeParseException. wetherDay formats that result as "yyyyMMdd", the same shape the packet controller builds by hand. wetherDtValid answers the question without throwing. It lets a sender skip or flag a row before building a packet.

The formatter needs care. The default SMART resolver would quietly turn "2021-02-30 00:00:00" into the 28th, and that is the silent repair I am trying to get rid of. So I use ResolverStyle.STRICT. Under STRICT the pattern letter yyyy is year-of-era and needs an era field to resolve. So the pattern uses uuuu, the proleptic year, for both the input format and the day format. The text it accepts is still exactly "yyyy-MM-dd HH:mm:ss" as the class comment describes it. HH stays a 0 to 23 hour, so "2021-03-05 24:00:00" is rejected too.

With the new lines, "2021-03-05 09:00:00" gives wetherDay "20210305", the same as the present substring result. So a caller that switches over sees no difference for good data. "2021-3-5 09:00:00" makes wetherDtValid return false and wetherDay throw, where today it yields "202135 0". A null wether_dt gives null from wetherDay and false from wetherDtValid, with no NullPointerException.

For am_pm I add two public constants, AM = 0 and PM = 1, taken from the class comment. I also add inMorning, inAfternoon and amPmKnown. The field stays an int and its setter stays open. The field comment stays true but now points to amPmKnown as the way to spot a value like 2. A freshly built object has am_pm 0, so it reads as morning. That is the file's existing default and I leave it alone. It is worth one line in a test so nobody thinks the zero means unknown.

For the area I considered normalizing the corners in the setters so that la1 is always the smaller. That would change what getArea_la1 returns, and the packet controller copies la1/lo1 as a left-top corner and la2/lo2 as a right-bottom corner. Reordering underneath it could flip what it sends. So the corners stay as given. The min/max readers compute the ordering on demand with Math.min and Math.max. areaContains tests a point inclusively against that box. Nothing here assumes a unit. The comparison works as long as the point uses the same integer scale as the corners, and the reworded field comment says exactly that.

As an example, take la1 = 37000, lo1 = 126000, la2 = 35000, lo2 = 129000, the corners given top-first. A naive check of la1 ≤ la ≤ la2 rejects every latitude, because 37000 > 35000. With the new readers, areaLaMin is 35000 and areaLaMax is 37000. So areaContains(36000, 127000) is true, and areaContains(38000, 127000) is false. A box that crosses the date line would need wrap-around logic. Nothing in the row says the unit is degrees, so I leave that out and state it in the comment rather than guess.

Edge cases to keep in mind: an untouched object has all four corners at zero, so areaContains(0, 0) is true and every other point is false. That is a degenerate box, not an error, and callers that care should check the row was filled. Equal corners likewise give a single-point box. The min/max readers involve no arithmetic that can overflow. A wether_dt with trailing spaces or a "T" separator is rejected by the strict pattern. I think that is right, since the class comment fixes the space-separated form.

Beyond the readers, the change needs the java.time imports, the two formatter constants and the AM/PM constants near the top of the class. It also needs the reworded comments on the header, the area corners and am_pm. modem_list I leave alone. Its separator is not stated anywhere in this class, and inventing one would be a guess that could disagree with how the packet controller splits it today.

A test should pin down several things. First, wetherDay on "2021-03-05 09:00:00" gives "20210305". Second, "2021-3-5 09:00:00" and "2021-02-30 00:00:00" give wetherDtValid false and make wetherDay throw DateTimeParseException. Third, a null wether_dt gives null and false. Fourth, amPmKnown is true for 0 and 1 and false for 2 and -1. Fifth, areaContains gives the same answer whichever corner was set first, with points on the edges counting as inside. It should also check that the existing getters still return exactly what was set, including an unordered corner pair and an out-of-range am_pm.

@@ -2,9 +2,16 @@
  * Plain mutable holder whose accessors copy their field names exactly, so getMssage_id,
  * getWether_dt and the like must change together with their fields. No field has an initializer: a
  * new instance holds null strings, zero ints and a false patchMode until set, and no setter checks
- * a format or range.
+ * a format or range. The checks and conversions live in separate readers (wetherDay, amPmKnown,
+ * areaContains and the like) that are named without get/is so they never show up as bean
+ * properties next to the columns.
  */
 package gmt.proj.sv_msg.vo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * One TB_WETHR_SND_M row: a weather broadcast. wether_dt is "yyyy-MM-dd HH:mm:ss" and am_pm is 0
@@ -12,6 +19,15 @@
  */
 public class WeatherVO {
 
+	/** am_pm value of a morning broadcast. */
+	public static final int AM = 0;
+	/** am_pm value of an afternoon broadcast. */
+	public static final int PM = 1;
+
+	private static final DateTimeFormatter WETHER_DT_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter WETHER_DAY_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd");
+
 	/**
 	 * Kept as text; PacketControllerTest sets a 17-digit id here, which would not fit in an int.
 	 */
@@ -25,7 +41,9 @@
 	private int brdcst;
 	private int comm_ty;
 	/**
-	 * Two corners, la1/lo1 and la2/lo2, held as ints; nothing orders them or fixes their unit.
+	 * Two corners, la1/lo1 and la2/lo2, held as ints; the setters order nothing and fix no unit.
+	 * areaLaMin/areaLaMax and areaLoMin/areaLoMax read them in either order, and areaContains
+	 * compares a point given in the same unit as the corners.
 	 */
 	private int area_la1;
 	private int area_lo1;
@@ -34,7 +52,8 @@
 	private String frcst_dt;
 	private String wether_dt;
 	/**
-	 * Stored as an int, so values other than 0 and 1 are kept as given.
+	 * Stored as an int, so values other than 0 and 1 are kept as given; amPmKnown tells such a
+	 * value apart from AM and PM.
 	 */
 	private int am_pm;
 	private int totcnt;
@@ -104,6 +123,38 @@
 	public void setArea_lo2(int area_lo2) {
 		this.area_lo2 = area_lo2;
 	}
+	/**
+	 * The smaller of area_la1 and area_la2.
+	 */
+	public int areaLaMin() {
+		return Math.min(area_la1, area_la2);
+	}
+	/**
+	 * The larger of area_la1 and area_la2.
+	 */
+	public int areaLaMax() {
+		return Math.max(area_la1, area_la2);
+	}
+	/**
+	 * The smaller of area_lo1 and area_lo2.
+	 */
+	public int areaLoMin() {
+		return Math.min(area_lo1, area_lo2);
+	}
+	/**
+	 * The larger of area_lo1 and area_lo2.
+	 */
+	public int areaLoMax() {
+		return Math.max(area_lo1, area_lo2);
+	}
+	/**
+	 * True when la/lo lies inside or on the edge of the box spanned by the two corners, whichever
+	 * corner was given first. The box does not wrap around, and la/lo must use the corners' unit.
+	 */
+	public boolean areaContains(int la, int lo) {
+		return la >= areaLaMin() && la <= areaLaMax()
+				&& lo >= areaLoMin() && lo <= areaLoMax();
+	}
 	public String getFrcst_dt() {
 		return frcst_dt;
 	}
@@ -116,12 +167,62 @@
 	public void setWether_dt(String wether_dt) {
 		this.wether_dt = wether_dt;
 	}
+	/**
+	 * wether_dt read as a date and time, or null while wether_dt is unset. A set value that is not
+	 * a real "yyyy-MM-dd HH:mm:ss" moment throws DateTimeParseException instead of being cut up.
+	 */
+	public LocalDateTime wetherDateTime() {
+		if (wether_dt == null) {
+			return null;
+		}
+		return LocalDateTime.parse(wether_dt, WETHER_DT_FORMAT);
+	}
+	/**
+	 * The day of wether_dt as "yyyyMMdd", or null while wether_dt is unset; throws like
+	 * wetherDateTime for a malformed value.
+	 */
+	public String wetherDay() {
+		LocalDateTime dateTime = wetherDateTime();
+		return dateTime == null ? null : dateTime.format(WETHER_DAY_FORMAT);
+	}
+	/**
+	 * True when wether_dt is set and is a real "yyyy-MM-dd HH:mm:ss" moment.
+	 */
+	public boolean wetherDtValid() {
+		if (wether_dt == null) {
+			return false;
+		}
+		try {
+			LocalDateTime.parse(wether_dt, WETHER_DT_FORMAT);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 	public int getAm_pm() {
 		return am_pm;
 	}
 	public void setAm_pm(int am_pm) {
 		this.am_pm = am_pm;
 	}
+	/**
+	 * True when am_pm marks a morning broadcast.
+	 */
+	public boolean inMorning() {
+		return am_pm == AM;
+	}
+	/**
+	 * True when am_pm marks an afternoon broadcast.
+	 */
+	public boolean inAfternoon() {
+		return am_pm == PM;
+	}
+	/**
+	 * True when am_pm is AM or PM, false for any other value kept as given.
+	 */
+	public boolean amPmKnown() {
+		return am_pm == AM || am_pm == PM;
+	}
 	public int getTotcnt() {
 		return totcnt;
 	}
